Positioning has no shorthand for the edges. To pin a positioned view to all four sides, or to give it the same left and right offset, a style has to spell out left, top, right and bottom one by one. A key like `inset` is not recognised here and is passed on unhandled.

This handler should accept `inset` with one to four values, following the CSS order. It should also accept `insetHorizontal` and `insetVertical`, which take one value each. An explicit edge key in the same style must still win over any shorthand.

The handler already knows the four edge keys, and each edge method follows the same rules. `applyLeft` reads a `StyleValue` with `readValue(attrs, "left")`. A type 1 value becomes `toPixels(...)`, which goes to `setLeftOffset` when `isPositioned()` is true and to `leftMargin` otherwise. A type 3 value goes to `leftRatio` or `marginLeftRatio` on the `RatioStyle`. Any other type returns without calling `requestLayout`.

`applyProperty` switches on the key and returns false for anything it does not know. `applyAll` then copies such a key into `remain` for the next handler. So today a style such as inset "10" reaches `applyProperty` as "inset", hits no case and is handed on. The next handler probably ignores it too, so the view gets no offsets at all.

Authors who position an overlay over its parent currently write four keys with the same number. That is noisy and easy to get out of step. The handler is the natural place for a shorthand, since it owns the edge rules. It should expand the shorthand into the same four edges and keep the rules in one place.

The simplest way to reuse the edge rules exactly is to call the existing edge methods rather than copy their bodies. Those methods read their value from an `Attributes` by key. So I build a scratch map with `attrs.createEmpty()`, `put` the part string under "top", "right", "bottom" or "left", and pass that map to `applyTop`, `applyRight` and the rest.

`createEmpty` and `put` are already used the same way in `applyAll` to build `remain`, so nothing new is needed from `Attributes`. I expect `readValue` to parse a string such as "10" the same way it parses a value written directly under the edge key. That still has to be checked, though the shared path makes it likely.

I considered parsing each part myself with `StyleParser.parseValue` and passing the result into refactored edge methods. That would change four method signatures and duplicate whatever `readValue` does beyond parsing. Going through a scratch map leaves the edge methods and their comments untouched.

For inset I follow the CSS expansion. One value sets all four edges. Two values set top and bottom, then left and right. Three values set top, then left and right, then bottom. Four values set top, right, bottom and left. In code that is top = parts[0]; right is parts[1] when there are at least two parts, else top; bottom is parts[2] when there are at least three, else top; left is parts[3] when there are four, else right.

`insetHorizontal` sets only left and right. `insetVertical` sets only top and bottom. Each takes exactly one value. A shared helper, `applyEdges`, takes four nullable strings and skips any that are null, so the axis shorthands leave the other pair untouched.

Order matters because `applyAll` iterates `attrs.keys()` in whatever order the set gives. If inset were handled inside that loop, an explicit left could be applied first and then overwritten by the shorthand.

`applyAll` already solves the same problem for position: it handles position up front and removes it before the loop. I do the same for the shorthands right after position, in a fixed order held in a small array: inset first, then `insetHorizontal` and `insetVertical`. The loop then applies explicit edge keys last. The precedence is therefore inset below the axis shorthands, and the axis shorthands below a single edge. That matches how margin shorthands are usually layered.

Because position is still handled first, the edge methods called from the shorthands see the new `isPositioned()` state. A positioned view gets offsets and any other view gets margins, exactly as with single keys.

The shorthands also get cases in `applyProperty` that return true. The key is therefore consumed rather than passed on, just like position. If `keys()` hands back a copy rather than a live view, the loop may visit a shorthand again after it has been removed. In that case `optString` probably returns an empty string, and the splitter returns null for a blank value, so the second visit does nothing instead of undoing an explicit edge.

Splitting trims the value and splits on runs of whitespace. It returns null for a null or blank value and for more parts than the key allows: four for inset, one for the axis keys. Null means the shorthand is ignored entirely, while the key is still consumed. Applying a partial guess from a malformed value seems worse than applying nothing.

A part whose parsed type is neither 1 nor 3 falls into the edge method's existing else branch and is skipped for that edge alone, as a single edge key would be. Each applied edge calls `requestLayout` itself. Up to four calls per shorthand is harmless because layout requests coalesce.

Two examples. With inset "10 20" on a view whose position makes `isPositioned()` false, the present code hands "inset" on and sets nothing. The new code sets `topMargin` and `bottomMargin` to `toPixels(10)`, and `leftMargin` and `rightMargin` to `toPixels(20)`. With position 1, inset "0" and left "8" in the same style, position is set first. The inset then gives all four offsets `toPixels(0)`, and the loop applies left, so the left offset ends as `toPixels(8)` whatever order `keys()` yields.

The file's header comment now names the shorthands and their precedence, so it stays accurate. The edge method comments describe rules that are unchanged, so they stay. The `applyProperty` comment still holds, since the shorthand cases are reached from `applyAll` as before.

Existing keys keep their behaviour, and callers that only construct the handler are unaffected. The one visible difference is that the three shorthand keys no longer appear among the leftovers returned to the next handler.

A test should pin the one-to-four value expansion and ignoring five parts or a blank value. It should also pin that explicit left wins over inset in either key order, that `insetVertical` leaves left and right alone, and that the same inset yields offsets when positioned and margins when not.

@@ -1,9 +1,10 @@
 /*
- * Applies positioning keys: position, the four edge offsets, zIndex, display and visibility.
- * applyAll handles position before any other key, so the edge handlers, which check isPositioned
- * on the layout params, see the new mode. Pixel edges then become offsets when the view is
- * positioned and margins otherwise, while ratio edges go to the matching RatioStyle fields. Keys
- * it does not recognise are returned for the next handler.
+ * Applies positioning keys: position, the four edge offsets, the inset shorthands, zIndex, display
+ * and visibility. applyAll handles position before any other key, so the edge handlers, which check
+ * isPositioned on the layout params, see the new mode. The shorthands inset, insetHorizontal and
+ * insetVertical come next, in that order, so an explicit edge key always overrides them. Pixel
+ * edges then become offsets when the view is positioned and margins otherwise, while ratio edges go
+ * to the matching RatioStyle fields. Keys it does not recognise are returned for the next handler.
  */
 package com.dorrobex.style.attribute;
 
@@ -20,6 +21,12 @@
 import java.util.Set;
 
 class PositionHandler extends AttributeHandler {
+    /**
+     * Edge shorthands, from the most general to the most specific; applyAll runs them in this
+     * order before the single edge keys.
+     */
+    private static final String[] EDGE_SHORTHANDS = {"inset", "insetHorizontal", "insetVertical"};
+
     public PositionHandler(EngineContext ctx) {
         super(ctx);
     }
@@ -32,6 +39,13 @@
         if (attrs.has("position")) {
             applyPosition(view, attrs);
             attrs.remove("position");
+        }
+
+        for (String shorthand : EDGE_SHORTHANDS) {
+            if (attrs.has(shorthand)) {
+                applyProperty(shorthand, attrs, view);
+                attrs.remove(shorthand);
+            }
         }
 
         for (String key : styleNames) {
@@ -173,6 +187,89 @@
     }
 
     /**
+     * Expands inset with the CSS rules: one value sets all four edges, two set top and bottom then
+     * left and right, three set top, then left and right, then bottom, and four set top, right,
+     * bottom and left. Each part follows the same rules as a single edge key. A value that is blank
+     * or has more than four parts is ignored.
+     */
+    private void applyInset(View view, Attributes attrs) {
+        String[] parts = splitShorthand(attrs.optString("inset"), 4);
+        if (null == parts) {
+            return;
+        }
+        String top = parts[0];
+        String right = parts.length > 1 ? parts[1] : top;
+        String bottom = parts.length > 2 ? parts[2] : top;
+        String left = parts.length > 3 ? parts[3] : right;
+        applyEdges(view, attrs, top, right, bottom, left);
+    }
+
+    /**
+     * Sets left and right to one value; top and bottom are left as they are.
+     */
+    private void applyInsetHorizontal(View view, Attributes attrs) {
+        String[] parts = splitShorthand(attrs.optString("insetHorizontal"), 1);
+        if (null == parts) {
+            return;
+        }
+        applyEdges(view, attrs, null, parts[0], null, parts[0]);
+    }
+
+    /**
+     * Sets top and bottom to one value; left and right are left as they are.
+     */
+    private void applyInsetVertical(View view, Attributes attrs) {
+        String[] parts = splitShorthand(attrs.optString("insetVertical"), 1);
+        if (null == parts) {
+            return;
+        }
+        applyEdges(view, attrs, parts[0], null, parts[0], null);
+    }
+
+    /**
+     * Runs each given edge value through its single edge handler; a null edge is not touched.
+     */
+    private void applyEdges(View view, Attributes attrs, String top, String right, String bottom,
+                            String left) {
+        Attributes edges = attrs.createEmpty();
+        if (null != top) {
+            edges.put("top", top);
+            applyTop(view, edges);
+        }
+        if (null != right) {
+            edges.put("right", right);
+            applyRight(view, edges);
+        }
+        if (null != bottom) {
+            edges.put("bottom", bottom);
+            applyBottom(view, edges);
+        }
+        if (null != left) {
+            edges.put("left", left);
+            applyLeft(view, edges);
+        }
+    }
+
+    /**
+     * Splits a shorthand value on whitespace. Returns null when the value is missing, blank or has
+     * more than maxParts parts.
+     */
+    private static String[] splitShorthand(String value, int maxParts) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length > maxParts) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
      * When getInteger returns null, the current z-index is kept.
      */
     private void applyZIndex(View view, Attributes attrs) {
@@ -230,6 +327,15 @@
             case "bottom":
                 applyBottom(view, attrs);
                 return true;
+            case "inset":
+                applyInset(view, attrs);
+                return true;
+            case "insetHorizontal":
+                applyInsetHorizontal(view, attrs);
+                return true;
+            case "insetVertical":
+                applyInsetVertical(view, attrs);
+                return true;
             case "zIndex":
                 applyZIndex(view, attrs);
                 return true;
